The frame only lays out correctly when its shadow falls to the right and down. With a negative horizontal or vertical shadow offset, part of the main line and of the shadow lands outside the view and is cut off. Let the shadow fall in any direction, with frame and shadow both kept inside the view. Frames with zero or positive offsets must look exactly as they do now.

onSizeChanged builds both rounded rectangles from the view size, the blur radii and the signed offsets. The main frame starts at glowRadius on the left and top, and gives up shadowDx and shadowDy on the right and bottom. The shadow adds the same offsets to its left and top, and stops shadowRadius short of the right and bottom. This works only if the offsets are zero or positive, because space for the shadow is always reserved on the right and bottom. A negative offset turns that reservation into an extension past the view edge.

Take w=200, h=100, both radii 5 and both offsets -10. The present lines give a main frame of (5,5,205,105), so its right and bottom edges lie 5px outside the view. The shadow becomes (-5,-5,195,95), so its left and top edges lie 5px outside as well. The two rectangles are correctly placed relative to each other, but the pair is too large for the view. What falls outside the bounds is clipped.

I want to reserve the space on the side the shadow moves towards. Splitting each offset into two non-negative amounts does this: maxOf(-shadowDx, 0f) for the left and maxOf(shadowDx, 0f) for the right, and likewise for top and bottom. The main frame is inset by the amount on each side, and the shadow is inset by the amount on the opposite side. For the example above, the main frame becomes (15,15,195,95) and the shadow (5,5,185,85), which is still 10px up-left of the frame and fully inside the view.

Taking the absolute value of the offsets would keep everything inside, but it would lose the direction. Translating the canvas when drawing would not be enough, because the pair would still be too large for the view, and it would split the geometry between two methods, while all of it can be settled here. The signed offsets already say which way the shadow should go, so no extra direction setting is needed. Negative values probably arrive through the same XML dimensions as positive ones, so a layout should need nothing new.

For zero or positive offsets the left and top amounts are zero, and every coordinate comes out as it does today: the same view with offsets of 10 still gives (5,5,185,85) and (15,15,195,95). The axes are independent, so mixed signs need no special case: shadowDx=10 with shadowDy=-10 gives a main frame of (5,15,185,95) and a shadow of (15,5,195,85). The only visible difference is for views that already use a negative offset, whose frame now moves and shrinks to fit. A test should pin down the bounds of both paths for positive, negative and mixed offsets. The comments with worked numbers describe only the down-right case, so they have to cover the other direction too.

@@ -156,15 +156,22 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        // Positive offsets move the shadow right/down and negative ones left/up. Room for it is
+        // reserved on the side it moves towards, so on each axis at most one value is non-zero.
+        val shadowRoomLeft = maxOf(-shadowDx, 0f)
+        val shadowRoomTop = maxOf(-shadowDy, 0f)
+        val shadowRoomRight = maxOf(shadowDx, 0f)
+        val shadowRoomBottom = maxOf(shadowDy, 0f)
+
         mainPath.reset()
-        // The main frame leaves glowRadius for the halo on every side and shadowDx/shadowDy extra
-        // on the right and bottom. With w=200, h=100, radii 5 and offsets 10, the result is
-        // (5,5,185,85).
+        // The main frame leaves glowRadius for the halo on every side and the shadow room extra on
+        // the sides the shadow moves towards. With w=200, h=100 and radii 5, the result is
+        // (5,5,185,85) for offsets 10 and (15,15,195,95) for offsets -10.
         mainPath.addRoundRect(RectF(
-                0f + glowRadius,
-                0f + glowRadius,
-                w.toFloat() - (shadowDx + glowRadius),
-                h.toFloat() - (shadowDy + glowRadius)),
+                0f + shadowRoomLeft + glowRadius,
+                0f + shadowRoomTop + glowRadius,
+                w.toFloat() - (shadowRoomRight + glowRadius),
+                h.toFloat() - (shadowRoomBottom + glowRadius)),
 
                 cornersRadius,
                 cornersRadius,
@@ -172,13 +179,14 @@
         mainPath.close()
 
         shadowPath.reset()
-        // The shadow is the same size shifted by the offset: with the same numbers it is
-        // (15,15,195,95), which is 10px down-right of the main frame.
+        // The shadow is inset on the opposite sides, which shifts it by the offset: with the same
+        // numbers it is (15,15,195,95) for offsets 10, which is 10px down-right of the main frame,
+        // and (5,5,185,85) for offsets -10, which is 10px up-left of it.
         shadowPath.addRoundRect(RectF(
-                0f + shadowDx + shadowRadius,
-                0f + shadowDy + shadowRadius,
-                w.toFloat() - shadowRadius,
-                h.toFloat() - shadowRadius),
+                0f + shadowRoomRight + shadowRadius,
+                0f + shadowRoomBottom + shadowRadius,
+                w.toFloat() - (shadowRoomLeft + shadowRadius),
+                h.toFloat() - (shadowRoomTop + shadowRadius)),
 
                 cornersRadius,
                 cornersRadius,
